The list view picks its arrangement once, from XML, while it is being constructed. A screen that wants to let the user flip between a single-column list and a grid, or use more columns in landscape, has no supported way to ask for that. It has to install a layout manager by hand and lose its place in the list. Let callers change the arrangement and the column count at runtime, and read the current arrangement. The adapter and the reader's place should be kept, and unusable values rejected. Screens that only use the XML attributes must behave as before.

The choice between a linear list and a grid is made in one switch, at the end of the construction code. It looks at layoutStyle, installs a LinearLayoutManager for 0 or a GridLayoutManager for 1, and is never consulted again. Both layoutStyle and spanCount are private fields, so once the view exists nobody outside can read or change either. That is the whole cause of the gap: the view owns the decision but only exposes it through XML.

A caller can still reach for the inherited setLayoutManager, and that works as far as it goes. But the fresh manager starts at the top of the list, and layoutStyle goes on holding the old value. Each screen would also have to repeat knowledge this class already has about which manager goes with which style. I would rather have the view do the switch itself, with the two styles given names in place of the bare 0 and 1. The numeric values have to stay, because XML attributes resolve to them.

So I move the switch into a method of its own, applyLayoutStyle, which construction calls exactly where the switch stood. Runtime changes go through a second private method, rebuildLayout, that wraps the same switch with the work needed only when a list is already on screen. I keep the switch's treatment of unknown XML values: a style of 5 matches no case and installs nothing, as now. Making that fall back to linear would be a different decision about layouts that exist already, and nothing here needs it.

For the scroll position I considered reading the first visible item and calling scrollToPosition after the swap. That breaks on a natural sequence: a caller selects the grid and then sets the column count in the same click handler. After the first call the new manager has no laid-out children yet, so the second call would find no visible item and the place would be lost. Passing the manager's own saved state across avoids this, because a LinearLayoutManager that has received a state and not yet laid out hands the same state back when asked again. GridLayoutManager inherits from it, so the state is understood in both directions.

Take a linear list of 30 rows with row 7 flush with the top edge and a span count of 2. Today the only route is installing new GridLayoutManager(context, 2) by hand, which shows items 0 and 1 at the top while layoutStyle still says 0. With the new methods, setLayoutStyle(LAYOUT_GRID) carries over anchor position 7, and the grid starts from the row that contains it, items 6 and 7. Following that immediately with setSpanCount(3) still has anchor 7, so the first row becomes 6, 7 and 8. The saved state also includes a pixel offset, so if a tall row was half scrolled away and the grid cells are much shorter, the anchor row can end up slightly above the edge. I accept that; the reader is still in the same place in the list.

The adapter needs some care. The class comment says any adapter handed in is wrapped in SmRecylcerViewEndlessAdapter, and a wrapper like that probably adjusts the grid's span lookup when it is attached, so that a loading row can fill the width. At present the manager is installed during construction, before any adapter can arrive, so attachment always meets the right manager. A runtime swap reverses that order. I therefore attach the current adapter again after installing the new manager, which repeats the attach callback. It must go through super.setAdapter, since calling the view's own setAdapter would wrap the wrapper. Whether SmRecylcerViewEndlessAdapter tolerates a detach followed by an attach still has to be checked, though RecyclerView makes both calls as part of its ordinary adapter handling.

A column count change while in the grid uses the same path and does not call setSpanCount on the existing GridLayoutManager. A span lookup created at attach time may have captured the old count, and going from 3 to 2 columns with such a lookup would ask for more spans than exist. Rebuilding gives the adapter a chance to set it up again. The cost is that a lookup someone placed on the manager directly is dropped, as is any manager they installed themselves, so the comment on the style setter says it replaces whatever manager is there.

In the linear style a new column count has no visible effect. I just store it, and the next switch to the grid picks it up. Asking for the style or count already in force returns early, so a redundant call does not disturb the list. Values that cannot work are rejected with IllegalArgumentException before any field changes: a style other than the two named ones, and a count below 1, which GridLayoutManager would refuse anyway, but possibly much later and far from the mistake.

The existing screens, such as LyGroupListFragment and SmMyVideoFragment, only set a load-more listener and an adapter, and neither call changes. The scroll listener is attached to the view and not to the manager, so it survives a swap. It probably looks up the current layout manager on each scroll, which I would confirm. A switch near the bottom may also make it report the end again once more items fit on screen.

Tests should pin the position after a switch in each direction, and above all the style change followed at once by a count change, since that is where a simpler approach fails. They should also check that getAdapter returns the same instance before and after, that a count set in the linear style is used by the next grid, that styles such as 5 and counts such as 0 throw and leave the layout alone, and that a view built purely from XML ends up with the same manager as now.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that sets up its own layout manager from XML attributes and wraps any adapter it is
+ * RecyclerView that sets up its own layout manager from XML attributes, lets callers change the
+ * layout style and column count afterwards, and wraps any adapter it is
  * given in SmRecylcerViewEndlessAdapter. At construction it also attaches an endless scroll
  * listener. When that listener reports the end of the list, the view forwards the signal to the
  * OnLoadMoreDataListener set by the caller, if any.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,10 @@
 import com.lanririo.guimi.ui.sm.widget.adapter.SmRecylcerViewEndlessAdapter;
 
 public class SmRecylcerView extends RecyclerView implements SmRecylcerViewEndlessScrollListener.OnLoadMoreListener {
+
+    // The values match those the XML attribute resolves to.
+    public static final int LAYOUT_LINEAR = 0;
+    public static final int LAYOUT_GRID = 1;
 
     @LayoutStyle
     private int layoutStyle;
@@ -51,14 +58,18 @@
         endlessScrollListener.setOnLoadMoreListener(this);
         addOnScrollListener(endlessScrollListener);
 
+        applyLayoutStyle();
+    }
+
+    private void applyLayoutStyle() {
         // 0：线性布局，1：网格布局
         switch (layoutStyle) {
-            case 0:
+            case LAYOUT_LINEAR:
                 setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
-            // spanCount is used only in this case; a style other than 0 or 1 matches no case, and
-            // no layout manager is set.
-            case 1:
+            // spanCount is used only in this case; a style other than 0 or 1, which only XML can
+            // supply, matches no case, and no layout manager is set.
+            case LAYOUT_GRID:
                 setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 break;
         }
@@ -81,11 +92,62 @@
         }
     }
 
+    @LayoutStyle
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Switches the layout style, keeping the adapter and the place in the list. Replaces whatever
+     * layout manager is installed, unless the style is already the current one.
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        if (layoutStyle != LAYOUT_LINEAR && layoutStyle != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        rebuildLayout();
+    }
+
+    /**
+     * Sets the column count of the grid. In the linear style it is kept for the next switch.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutStyle == LAYOUT_GRID) {
+            rebuildLayout();
+        }
+    }
+
+    private void rebuildLayout() {
+        // The saved state, unlike the first visible item, survives two changes before a layout pass.
+        LayoutManager oldManager = getLayoutManager();
+        Parcelable state = oldManager == null ? null : oldManager.onSaveInstanceState();
+        applyLayoutStyle();
+        // Attach again so the adapter can set itself up for the new layout manager; super, because
+        // the current adapter is already wrapped.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            super.setAdapter(adapter);
+        }
+        getLayoutManager().onRestoreInstanceState(state);
+    }
+
     public void setOnLoadMoreDataListener(OnLoadMoreDataListener l) {
         this.loadMoreDataListener = l;
     }
 
-    @interface LayoutStyle {
+    @IntDef({LAYOUT_LINEAR, LAYOUT_GRID})
+    public @interface LayoutStyle {
     }
 
     public interface OnLoadMoreDataListener {
